Steps 2 and 3 of the payment task are the same wait, query and follow-up sequence written out twice. They differ only in the pay code (112 or 101) and the log prefix. The step numbers and the 8-second wait are bare literals. A fix to one payment method can easily miss the other. Also, if the task is cancelled, the transaction dialog opened in onPreExecute is never closed, and the screen is stuck behind it. The steps should share one path with behaviour unchanged, and cancelling should close the dialog.

The worker method switches on the integer handed to execute. Step 1 resolves a PayPal configuration into activity.payConfig and tags the result map with doType "1" and a doResult string. Steps 2 and 3 each sleep for 8000 ms and swallow an InterruptedException. Each then replaces the map with what PayHelper.buildPayState returns for code 112 or 101. If that map is non-empty, each parses isDisposePayResult. On 0 it logs and starts the VIP timer with the same code, and on 1 it logs success. Finally it stamps doType "2" or "3". The two blocks match line for line apart from the code, the log prefix and the doType value.

That duplication is the main weakness. About thirty lines repeat with three small differences buried inside them. The numbers 1, 2 and 3 mean the same thing in the worker switch and in the switch in handlePayResult, yet nothing ties them together. The only link is that both sides use the same digits, and the worker writes them as string literals "1", "2", "3". If a fourth payment method were added, or the follow-up for state 0 were changed, someone would have to find and edit every copy by hand.

The second gap is cancellation. onPreExecute removes and reshows dialog 2 as a transaction dialog. The dialog is only dismissed from handlePayResult, which runs from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so a cancel leaves dialog 2 on screen. That is worst in steps 2 and 3, where the worker spends at least 8 seconds asleep. Nothing overrides onCancelled today.

My approach is to name the three steps and the two pay codes as constants and route the worker switch through small helpers. One helper handles the order resolution of step 1. A shared helper takes the step, the pay code and a log prefix and runs the wait, query and follow-up for steps 2 and 3. A third helper holds the timed wait. The step constants stay package-private so the activity can pass them to execute instead of bare integers. The literals it passes today keep working, because the constants have exactly those values. The pay codes and the delay are private because nothing outside the task needs them.

I keep the behaviour of the sequence exactly as it is. In the shared helper, doType is still written only when buildPayState returns a non-empty map, and after the isDisposePayResult switch, as before. The value is String.valueOf(step), which gives "2" and "3", the same strings handlePayResult parses now. The log text is built as the prefix plus " start timer get vip..." or " transaction success...". With "paypal" and "alipay" that gives exactly the four messages logged today. The -1 case stays an explicit no-op and other values still fall through, so no new path appears.

For step 1 I move the body into its own helper that builds and returns a fresh map. Today the step fills the empty map created at the top of the worker. A new map with the same two keys is equivalent, because nothing else had touched that map yet. The comment about payConfig being written on the worker thread and read in handlePayResult moves with the assignment, because it is still true there.

The empty map created at the top of the worker has to stay. Any step outside 1 to 3 falls through the switch and returns it empty, and handlePayResult treats an empty map as "change no dialog". Its own comment says so, and that statement stays true.

Alternatively I could fold the pay code into handlePayResult and collapse the 2 and 3 cases there too. But those cases already share one body and do not need the code, so relabelling them with the constants is enough. I also leave the onPreExecute switch alone. It switches on activity.payType, which the comment in onPreExecute says is independent of the step. Reusing the step constants there would suggest a link that does not exist.

For cancellation I add an onCancelled override that dismisses the transaction dialog and then calls super. I use the no-argument form because it exists on every platform level. On newer levels the default onCancelled(Result) calls it, so one override covers both. dismissTransactionDialog is already the way every branch of handlePayResult closes the dialog, so the cancelled path ends the same way as a normal finish with no result to show.

I deliberately leave one thing as it is. A cancel(true) interrupts the sleep, and the catch only prints the stack trace before the query runs. The payment state query and the VIP timer follow-up still run after a cancelled wait, so a payment that went through is not left without its timer. Skipping them on cancel would change what a user who paid receives, and that is not the aim. Only the UI side gains the dismissal. I record this in the comment on the wait helper so nobody adds an early return there thinking it is an oversight.

Take execute(2) where buildPayState yields isDisposePayResult "0" with a title and msg. Today the worker logs "paypal start timer get vip...", starts the timer with product id and 112, and adds doType "2". handlePayResult then dismisses the dialog and shows that title and msg. With the shared helper, the step is 2, the code is 112 and the prefix is "paypal". That produces the same log line, the same timer call and the same doType "2", so the result dialog is identical.

Now execute(3), cancelled during the 8-second wait. Today the interrupted sleep is logged, the state for 101 is queried and any follow-up runs, onPostExecute is skipped, and dialog 2 stays open. With the change, the worker runs the same way, but onCancelled closes dialog 2, so the activity is usable again. If the query found state 0, the timer for 101 has still started in the background, as before.

The header comment gains a sentence on what cancelling does, because it now describes the task's full lifecycle. The existing comments about buildPayState replacing the map and about isDisposePayResult move onto the shared helper in merged form. Both still describe that code exactly.

A test should run steps 2 and 3 with a stubbed payment state for each isDisposePayResult value. It should check that the same code reaches startTimerGetVip only on 0 and that doType is "2" or "3". It should check that an empty state map comes back empty and untagged. For step 1, doResult should follow whether payConfig resolved. A cancelled task should dismiss the dialog without calling showPayResult.

@@ -3,7 +3,8 @@
  * resolves a PayPal payment configuration into activity.payConfig, and handlePayResult then
  * launches the PayPal checkout. Steps 2 and 3 wait, query the payment state through PayHelper, and
  * show the returned title and message. The worker records the step under doType so handlePayResult
- * picks the matching UI action. onPreExecute first opens dialog 2 as a transaction dialog.
+ * picks the matching UI action. onPreExecute first opens dialog 2 as a transaction dialog, and
+ * onCancelled closes it again when the task is cancelled, since onPostExecute does not run then.
  */
 package ect.emessager.main.store.ui;
 
@@ -27,6 +28,18 @@
 
 	final PayTypeChooseActivity activity;
 
+	// Step numbers passed to execute and stored under doType.
+	static final int STEP_PAYPAL_ORDER = 1;
+	static final int STEP_PAYPAL_STATE = 2;
+	static final int STEP_ALIPAY_STATE = 3;
+
+	// Pay codes handed to PayHelper for the state query and the VIP timer.
+	private static final int PAYPAL_PAY_CODE = 112;
+	private static final int ALIPAY_PAY_CODE = 101;
+
+	// Wait before querying the payment state.
+	private static final long STATE_QUERY_DELAY_MS = 8000;
+
 	PayProcessTask(PayTypeChooseActivity activity) {
 		this.activity = activity;
 	}
@@ -40,74 +53,75 @@
 	protected HashMap<String, String> runPayStep(Integer... params) {
 		HashMap<String, String> payStateResult = new HashMap<String, String>();
 
+		// Any other step leaves the empty map created above.
 		switch (params[0]) {
-		case 1:
-			payStateResult.put("doType", "1");
-			// payConfig is written on the worker thread and read in handlePayResult; AsyncTask
-			// makes doInBackground's writes visible to onPostExecute.
-			activity.payConfig = new PaymentResolver().resolvePayment(activity, PayTypeChooseActivity.productTypeId, PayTypeChooseActivity.productDateId, activity.productSubject, activity.productBody);
-
-			if (activity.payConfig != null) {
-				payStateResult.put("doResult", "paypalGetOrderSuccess");
-			} else {
-				payStateResult.put("doResult", "paypalGetOrderFail");
+		case STEP_PAYPAL_ORDER:
+			payStateResult = resolvePayPalOrder();
+			break;
+		case STEP_PAYPAL_STATE:
+			payStateResult = queryPayState(STEP_PAYPAL_STATE, PAYPAL_PAY_CODE, "paypal");
+			break;
+		case STEP_ALIPAY_STATE:
+			payStateResult = queryPayState(STEP_ALIPAY_STATE, ALIPAY_PAY_CODE, "alipay");
+			break;
+		}
+
+		return payStateResult;
+	}
+
+	/*
+	 * Step 1: resolves the PayPal payment configuration into activity.payConfig and reports
+	 * whether it was found under doResult.
+	 */
+	private HashMap<String, String> resolvePayPalOrder() {
+		HashMap<String, String> payStateResult = new HashMap<String, String>();
+		payStateResult.put("doType", String.valueOf(STEP_PAYPAL_ORDER));
+		// payConfig is written on the worker thread and read in handlePayResult; AsyncTask
+		// makes doInBackground's writes visible to onPostExecute.
+		activity.payConfig = new PaymentResolver().resolvePayment(activity, PayTypeChooseActivity.productTypeId, PayTypeChooseActivity.productDateId, activity.productSubject, activity.productBody);
+
+		if (activity.payConfig != null) {
+			payStateResult.put("doResult", "paypalGetOrderSuccess");
+		} else {
+			payStateResult.put("doResult", "paypalGetOrderFail");
+		}
+		return payStateResult;
+	}
+
+	/*
+	 * Steps 2 and 3: waits, then queries the payment state for payCode. buildPayState returns a
+	 * new map, so doType is added only when that map is non-empty. isDisposePayResult chooses the
+	 * follow-up: 0 starts PayHelper's VIP timer with the same product and code, while -1, 1 and
+	 * any other value do nothing more. All values are then tagged with doType.
+	 */
+	private HashMap<String, String> queryPayState(int step, int payCode, String payName) {
+		waitBeforeStateQuery();
+		HashMap<String, String> payStateResult = new PayHelper().buildPayState(activity, PayTypeChooseActivity.productTypeId, payCode, true);
+		if (payStateResult.size() > 0) {
+			switch (Integer.parseInt(payStateResult.get("isDisposePayResult"))) {
+			case -1:
+				break;
+			case 0:
+				Logger.info("pay", payName + " start timer get vip...");
+				new PayHelper().startTimerGetVip(activity, PayTypeChooseActivity.productTypeId, payCode);
+				break;
+			case 1:
+				Logger.info("pay", payName + " transaction success...");
+				break;
 			}
-			break;
-		case 2:
-			// wait before querying the PayPal payment state
-			try {
-				Thread.sleep(8000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// buildPayState returns a new map that replaces the one created above, so doType is
-			// added only when that map is non-empty.
-			payStateResult = new PayHelper().buildPayState(activity, PayTypeChooseActivity.productTypeId, 112, true);
-			if (payStateResult.size() > 0) {
-				// isDisposePayResult chooses the follow-up: 0 starts PayHelper's VIP timer with
-				// the same product and code, while -1, 1 and any other value do nothing more. All
-				// values are then tagged with doType.
-				switch (Integer.parseInt(payStateResult.get("isDisposePayResult"))) {
-				case -1:
-					break;
-				case 0:
-					Logger.info("pay", "paypal start timer get vip...");
-					new PayHelper().startTimerGetVip(activity, PayTypeChooseActivity.productTypeId, 112);
-					break;
-				case 1:
-					Logger.info("pay", "paypal transaction success...");
-					break;
-				}
-				payStateResult.put("doType", "2");
-			} 
-			break;
-		case 3:
-			// wait before querying the Alipay payment state
-			try {
-				Thread.sleep(8000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Same sequence as step 2, with 101 in place of 112 and different log text.
-			payStateResult = new PayHelper().buildPayState(activity, PayTypeChooseActivity.productTypeId, 101, true);
-			if (payStateResult.size() > 0) {
-				switch (Integer.parseInt(payStateResult.get("isDisposePayResult"))) {
-				case -1:
-					break;
-				case 0:
-					Logger.info("pay", "alipay start timer get vip...");
-					new PayHelper().startTimerGetVip(activity, PayTypeChooseActivity.productTypeId, 101);
-					break;
-				case 1:
-					Logger.info("pay", "alipay transaction success...");
-					break;
-				}
-				payStateResult.put("doType", "3");
-			} 
-			break;
-		}
-
+			payStateResult.put("doType", String.valueOf(step));
+		}
 		return payStateResult;
+	}
+
+	private void waitBeforeStateQuery() {
+		// A cancel(true) interrupts this wait, but the state query still runs afterwards so a
+		// finished payment still gets its follow-up; only the dialog handling changes on cancel.
+		try {
+			Thread.sleep(STATE_QUERY_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void handlePayResult(HashMap<String, String> payStateResult) {
@@ -115,7 +129,7 @@
 		// nothing, and any step number other than 1 to 3 always does.
 		if (payStateResult.size() > 0) {
 			switch (Integer.parseInt(payStateResult.get("doType"))) {
-			case 1:
+			case STEP_PAYPAL_ORDER:
 				String doResult = payStateResult.get("doResult");
 				if (doResult.equals("paypalGetOrderSuccess")) {
 					if (activity.payConfig != null) {
@@ -148,8 +162,8 @@
 					activity.dismissTransactionDialog();
 				}
 				break;
-			case 2:
-			case 3:
+			case STEP_PAYPAL_STATE:
+			case STEP_ALIPAY_STATE:
 				activity.dismissTransactionDialog();
 				String title = payStateResult.get("title");
 				String msg = payStateResult.get("msg");
@@ -166,6 +180,14 @@
 	@Override
 	protected void onPostExecute(HashMap<String, String> payStateResult) {
 		handlePayResult(payStateResult);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so close the transaction dialog here
+		// instead of leaving it on screen.
+		activity.dismissTransactionDialog();
+		super.onCancelled();
 	}
 
 	@Override
